The tab strip swaps icons to show which page is current, but the titles under them never change. Every title keeps the plain default text colour, so the selected tab only stands out through its icon. A caller has no clean way to colour the titles either, because the tab views are built inside the layout and rebuilt on every setViewPager call. We want a way to give the current tab's title one colour and the other titles another, kept in step with the pager. Layouts that never ask for this should look exactly as they do now.

Today `updateTabSelection` walks the children of the strip. For each tab it takes the first child as the `ImageView` and sets either `mSelectedIcons[i]` or `mUnselectedIcons[i]` on it. It then calls `setSelected` on the tab. The `TextView` title is created in `setViewPager` with only its text and gravity, and nothing touches it afterwards. So titles carry whatever default colour the theme gives a bare `TextView`, and that colour never changes with the page.

The existing comment suggests that `setSelected` lets state-dependent text colours follow the current page. That only works if the title holds a colour state list. Nothing in the layout sets one, and a caller cannot usefully set one from outside. The titles are private children, and `setViewPager` calls `removeAllViews` and builds fresh ones on every call, so any colour a caller pushed into them would be lost. The right place for title colours is the layout itself, stored in fields that survive a rebuild.

I want a public `setTextColors(int selectedColor, int unselectedColor)` taking plain colour values, in the same spirit as `setOnTabSelectListener`. It stores both colours and marks them as set. If a pager is already attached, it repaints right away by calling `updateTabSelection(mViewPager.getCurrentItem())`. If it is called before `setViewPager`, `mViewPager` is still null, so it only stores the colours. In that case `setViewPager` will paint them, because it already ends with `updateTabSelection` for the page that is showing.

I considered applying colours only inside `setViewPager`, but then a caller who sets colours later, or changes them at runtime, would see nothing until the next page change. Repainting through `updateTabSelection` keeps a single code path for icons, titles and the selected state. That is also why the change lives in `updateTabSelection` and not in `onPageSelected`: it covers the initial paint, taps (which go through `setCurrentItem` and `onPageSelected`) and swipes alike.

Inside `updateTabSelection` the loop needs the title as well as the icon. I'll cast the child to `LinearLayout` once and read `getChildAt(0)` as the icon and `getChildAt(1)` as the title. That matches the order in which `setViewPager` adds them. The header comment already says `updateTabSelection` relies on the icon being the first child, so I'll extend it to say the title is the second. A future change to the tab layout would then know both positions matter. The colour is applied only when colours have been set, using `i == position ? mTextSelectColor : mTextUnselectColor`, the same test the icon uses.

The flag matters for existing callers. The main activity calls `setViewPager` and `setOnTabSelectListener` and nothing else, so it must keep the theme's default title colour. Two plain int fields cannot express "unset", because every int is a valid colour, and 0 is transparent. A boolean `mTextColorsSet` keeps the untouched path identical to today: no `setTextColor` call happens at all. Using nullable `Integer` fields would also work. But the icon arrays are the only boxed values here, and they are boxed because callers pass `Integer[]`. For two colours a flag is plainer.

`setTextColor(int)` replaces any colour state list on the title with a single colour. Once colours are set, the state-driven text colour mentioned in the comment is overridden for titles. `setSelected` is still called on the tab, so state-dependent backgrounds or drawables keep working. I'll reword that comment so it no longer promises text colours that the explicit colours now win over.

Example: three tabs and the pager on page 1. The caller calls `setTextColors(0xFFFF5722, 0xFF9E9E9E)`. Today no such call exists, and all three titles show the default colour whatever the page. After the change, tab 1's title becomes 0xFFFF5722 and tabs 0 and 2 become 0xFF9E9E9E, while the icons behave as before. A swipe to page 2 fires `onPageSelected(2)`. Then tab 2's title takes the selected colour and tab 1's drops to the unselected one. A later `setViewPager` call rebuilds the tabs with default titles, then its closing `updateTabSelection` repaints them with the stored colours. So the colours persist, and I'll note that in the `setViewPager` doc next to "A repeat call discards the old tabs first".

For edge cases, calling `setTextColors` with the same colour twice simply colours every title alike, which is allowed. Calling it before any pager is attached is safe because of the null check. The loop then has no children to visit anyway, since tabs only exist after `setViewPager`. There is no way to go back to the theme default once colours are set. I'm leaving that out because no caller asks for it, and restoring it would mean capturing each title's original state list.

The class doc says the current tab shows its selected icon and the others their unselected one. I'll add that titles take the selected and unselected colours when they are set and otherwise keep the default. No other method changes. The click handler, listener registration and icon indexing stay as they are, and callers that never call the new method get the same views and behaviour.

A test should pin down three things. First, with no colours set, titles keep their original text colour after `setViewPager` and after a page change. Second, colours set before `setViewPager` are painted on the initial page. Third, colours set after attaching apply immediately and move with `setCurrentItem`, with the selected title matching `selectedColor` and every other title matching `unselectedColor`. The existing activity test already finds the tab layout by id, so it is a natural place to add these checks.

@@ -1,7 +1,9 @@
 /*
  * Builds its tabs once per setViewPager call and keeps them in step with the pager both ways: a
  * tap moves the pager, and the pager's onPageSelected callback repaints the icons. Each tab is a
- * vertical LinearLayout whose first child is the icon, a layout updateTabSelection relies on. The
+ * vertical LinearLayout whose first child is the icon and second the title, a layout
+ * updateTabSelection relies on. Title colours set through setTextColors are stored here and
+ * reapplied whenever the tabs are rebuilt or the page changes. The
  * optional OnTabSelectListener hears a tap as a selection when it changes the page and as a
  * reselection when the tab is already current.
  */
@@ -20,13 +22,19 @@
 
 /**
  * One tab per pager page, sharing the width equally, each an icon above its title. The current
- * page's tab shows its selected icon and the others their unselected one.
+ * page's tab shows its selected icon and the others their unselected one. When title colours are
+ * set, the current page's title takes the selected colour and the others the unselected one;
+ * otherwise titles keep the default TextView colour.
  */
 public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
     private Integer[] mSelectedIcons;
     private Integer[] mUnselectedIcons;
     private OnTabSelectListener mListener;
+    // Title colours stay unset until setTextColors is called, so titles keep the TextView default.
+    private boolean mTextColorsSet;
+    private int mTextSelectColor;
+    private int mTextUnselectColor;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -39,7 +47,8 @@
 
     /**
      * titles sets the tab count, and both icon arrays need at least that many entries, since
-     * updateTabSelection indexes them by tab position. A repeat call discards the old tabs first.
+     * updateTabSelection indexes them by tab position. A repeat call discards the old tabs first,
+     * but keeps any title colours set earlier through setTextColors.
      */
     public void setViewPager(ViewPager vp, String[] titles, Integer[] selectedIcons, Integer[] unselectedIcons) {
         mViewPager = vp;
@@ -87,13 +96,34 @@
         mListener = listener;
     }
 
+    /**
+     * Colours the current tab's title with selectedColor and the rest with unselectedColor. Both
+     * are colour values such as 0xFFFF5722, not resource ids. The colours outlive repeated
+     * setViewPager calls and are applied straight away when tabs already exist.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        mTextSelectColor = selectedColor;
+        mTextUnselectColor = unselectedColor;
+        mTextColorsSet = true;
+        // Before setViewPager there are no tabs to repaint; setViewPager paints them itself.
+        if (mViewPager != null)
+            updateTabSelection(mViewPager.getCurrentItem());
+    }
+
     private void updateTabSelection(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            ImageView icon = (ImageView) ((LinearLayout) getChildAt(i)).getChildAt(0);
+            LinearLayout tab = (LinearLayout) getChildAt(i);
+            ImageView icon = (ImageView) tab.getChildAt(0);
             icon.setImageResource(i == position ? mSelectedIcons[i] : mUnselectedIcons[i]);
-            // setSelected lets state-dependent drawables and text colours in the tab follow the
-            // current page.
-            getChildAt(i).setSelected(i == position);
+            if (mTextColorsSet) {
+                // A single colour replaces any state list on the title, so these win over
+                // state-dependent text colours.
+                TextView title = (TextView) tab.getChildAt(1);
+                title.setTextColor(i == position ? mTextSelectColor : mTextUnselectColor);
+            }
+            // setSelected lets state-dependent drawables in the tab, and text colours when none are
+            // set above, follow the current page.
+            tab.setSelected(i == position);
         }
     }
 
